Live captions lose and garble words wherever the microphone audio is divided for recognition. The audio is split on a plain five-second timer, so a word being spoken at that moment is cut in two, and the samples arriving in that very callback are thrown away. Speech just before captioning is stopped is not recognised unless it is started again, and then carries the wrong times. Splits should fall in the quietest nearby moment, no audio should be lost, and the last words should still be captioned after a stop. Caption times should follow each piece's real length, in whole seconds.

The audio callback decides between two things on every call. If more than 5000 ms of wall-clock time have passed since the last flush, it copies the buffer, submits a recognition task and resets the buffer. Otherwise it appends the samples it was given. Because these are the two arms of one if, the samples of the flushing call reach neither the old chunk nor the next one. Every boundary therefore has a small hole in it.

The worse problem is where the boundary falls. The timer knows nothing about speech, so it goes off in the middle of a syllable as readily as in a pause. Each side of the cut goes off as separate audio, so neither probably holds enough of the word to be recognised. That is a loss about every five seconds for anyone who talks without stopping.

Stop has a related gap. It only clears isOpen, and its own comment says that the buffered bytes and isSpeedTime are kept. The last few seconds of speech then wait for a later start. When that comes, the first callback finds the interval long expired and flushes the old audio, stamped with whatever duration holds by then. These are all one question, namely where a chunk begins and ends, so I want to settle them together.

My first thought is to keep the timer and wait past five seconds until the level drops below some threshold. I decide against it. A fixed level depends on the microphone and the room, a noisy stream may never go below it, and a hard upper limit would still be needed, which cuts blindly again. It also makes captions arrive later just when somebody speaks continuously.

Looking backwards avoids all that. When five seconds of new audio are in, I search the last two seconds of the buffer for the quietest 200 ms and cut in the middle of it. What lies behind the cut stays in the buffer and opens the next chunk. This needs no threshold, since it only compares stretches of the same recording. In speech without pauses it still picks the least harmful place, and the rhythm of the flushes stays at one for every five seconds of audio.

For the search I divide those two seconds into 100 frames of 882 samples, which is 20 ms each, and sum the absolute sample values per frame. A window of ten frames slides across them with a running sum. On a tie the later window wins, so an entirely silent buffer keeps only 100 ms back. The cut can lie anywhere from 1.9 seconds to 0.1 seconds before the end. A chunk therefore runs from roughly 3.1 to 6.8 seconds, plus at most the overshoot of one callback.

The trigger should count samples rather than wall-clock time. While audio flows in real time the two agree, but a count stands still while captioning is stopped, so a restart does not cause an immediate flush of a few samples. It has to count only the samples that are new since the last flush. If the carried-over part counted too, flushes would come closer together and more recognition sessions would be opened than today. The count assumes 44100 Hz mono, the same assumption pcm44kTo16k makes, so I let both use one constant.

Times can no longer assume five seconds. At a flush I take duration once and subtract the rounded length of the whole buffer for the start, and the rounded length of the carried part for the end. Measuring both from the same position has a pleasant effect: as long as duration advances with the audio, the next chunk starts where this one ends. The values stay whole seconds clamped at zero, so the form of the entries does not change.

Take duration 12 with exactly 220500 samples buffered, and a pause from 3.9 to 4.1 seconds. Today the chunk is the entire buffer, stamped 7 to 12, and whatever is said after the pause is severed at its end. With the search, the region begins at sample 132300, the quietest window starts at frame 45, and the cut is at sample 176400, exactly four seconds in. The chunk is stamped 7 to 11 and 44100 samples stay behind. At duration 17 another 220500 have come in, the buffer holds six seconds, and the next chunk starts at 11.

For stop, suppose two seconds are buffered and duration is 14. Today no task is made, and if captioning resumes at duration 40, that speech is labelled 35 to 40. Under the new behaviour stop submits all 88200 samples at once, labelled 12 to 14. A remainder shorter than half a second would round to a start equal to its end, so there I move the start back by one second, unless it is already zero. An empty buffer produces no task, so calling stop twice is harmless.

This does mean that a caption can arrive after stop has returned, while isOpen already answers false. That is the point of the request, but callers should know it. Release keeps its meaning: it submits nothing, and tasks still waiting are dropped, including one that a stop has only just queued. Whether the surrounding code calls release directly after stop still has to be checked, because there the final words could still be lost.

Stop now touches the buffer from a thread that is probably not the audio thread. A copy followed by a reset is not one atomic step, so I need a lock around appending, taking a chunk and creating the buffer in init. I submit the task only after leaving the lock, and I register the listener outside it as well, so that no foreign code runs while it is held. Stop asks isInit first, which covers a stop before the first start, when there is no buffer yet.

The search runs in the callback because the remainder must be back in the buffer before the next samples arrive. It reads 88200 samples once per flush, a single pass of additions, which I consider acceptable beside the copying that already happens there. The expensive resampling stays in the task. The samples themselves are returned unchanged to the streamer, as now.

A test should feed numbered samples through the callback and confirm that the chunks joined together equal the input, with nothing missing or doubled, including the call that triggers the flush. It should pin the 7 to 11 and following start of 11 from the example, a silent buffer cutting 100 ms before its end, and a loud buffer with one quiet gap cutting inside that gap. For stop it should cover an empty buffer, a stop before any start, the 12 to 14 case, and a restart that does not flush until five new seconds have come in.

@@ -1,10 +1,12 @@
 /*
  * Turns the streamer's raw microphone audio into timed captions. Once started, a callback
- * registered on the streamer buffers samples, and about every five seconds it hands the buffer to
- * a pool task. That task resamples the audio from 44.1 kHz to 16 kHz mono and feeds it to a new
- * cloud speech recognizer. Each chunk's partial results are merged on one background thread into a
- * VttJson entry and delivered to IOnCaptionText on the main thread. Entries are stamped with the
- * duration and id last passed to setData.
+ * registered on the streamer buffers samples. After every five seconds of new audio it cuts the
+ * buffer at the quietest moment of the last two seconds, hands the part before the cut to a pool
+ * task and keeps the rest for the next chunk; stop hands over whatever is left. The task resamples
+ * the audio from 44.1 kHz to 16 kHz mono and feeds it to a new cloud speech recognizer. Each
+ * chunk's partial results are merged on one background thread into a VttJson entry and delivered
+ * to IOnCaptionText on the main thread. Entries carry the id last passed to setData, and times
+ * worked out from the duration passed with it and the real length of the chunk.
  */
 package com.belmerex.api.live.caption;
 
@@ -40,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,10 +58,20 @@
      */
     private KSYStreamer streamerTools;
     /**
-     * Big-endian 16-bit samples gathered since the last flush; created in init and emptied after
-     * each flush.
+     * Big-endian 16-bit samples not yet handed to a task; created in init. A flush leaves the audio
+     * behind the cut in here, so that it opens the next chunk. Guarded by bufferLock.
      */
     private ByteArrayOutputStream swapStream;
+    /**
+     * Samples appended since the last flush. Audio carried over from the previous chunk is not
+     * counted, so flushes stay five seconds apart. Guarded by bufferLock.
+     */
+    private int freshSamples = 0;
+    /**
+     * The audio callback and stop may run on different threads and both take chunks out of
+     * swapStream.
+     */
+    private final Object bufferLock = new Object();
     /**
      * True from the first start until release; also checked by queued recognition tasks, so chunks
      * still waiting when release runs are dropped.
@@ -70,8 +83,8 @@
     private boolean isOpen = false;
 
     /**
-     * Current stream position in seconds, supplied by setData; it becomes the end time of the next
-     * flushed chunk.
+     * Current stream position in seconds, supplied by setData. At a flush it is taken as the
+     * position of the newest buffered sample, and the chunk's times are counted back from it.
      */
     private int duration;
     private int id;
@@ -85,14 +98,33 @@
     private List<VttJson> vtt_jsons = new ArrayList<>();
 
     /**
-     * Wall-clock time of the last flush in milliseconds, or of init before the first flush.
-     */
-    private long isSpeedTime = 0;
-    /**
-     * Flush interval in milliseconds; divided by 1000 it also gives the assumed chunk length of 5
-     * seconds.
+     * Flush interval in milliseconds of new audio. The chunks themselves are somewhat shorter or
+     * longer, depending on where the cuts fall.
      */
     private static final int MAX_TIME = 1000 * 5;
+    /**
+     * Rate of the mono audio delivered by the streamer.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Number of new samples that triggers a flush.
+     */
+    private static final int FLUSH_SAMPLES = SAMPLE_RATE * (MAX_TIME / 1000);
+    /**
+     * Loudness is measured in frames of 20 ms.
+     */
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 50;
+    /**
+     * The cut is searched in the last 100 frames, that is two seconds. This must stay below the
+     * flush interval.
+     */
+    private static final int SEARCH_FRAMES = 100;
+    /**
+     * Length of the quiet stretch to look for: 10 frames, that is 200 ms. Shorter windows would
+     * also match the brief closures inside a word.
+     */
+    private static final int PAUSE_FRAMES = 10;
 
     private Context context;
 
@@ -134,13 +166,23 @@
 
     @Override
     public void stop() {
-        // Buffered bytes and isSpeedTime are kept, so after a later start the first callback can
-        // flush audio gathered before the stop.
-        isOpen = false;
+        SpeechRecognitionRunnable tail = null;
+        synchronized (bufferLock) {
+            isOpen = false;
+            // The remaining audio is recognized now, while duration still belongs to it, so its
+            // caption can arrive after this method has returned. Before the first start there is
+            // no buffer to take from.
+            if (isInit) {
+                tail = takeChunk(true);
+            }
+        }
+        recognize(tail);
     }
 
     @Override
     public void release() {
+        // Unlike stop, this hands no buffered audio to a task, and tasks still queued are dropped,
+        // including one queued by a stop just before.
         // The streamer callback stays registered but does nothing while isOpen is false; a later
         // start runs init again with a fresh buffer.
         isOpen = false;
@@ -151,42 +193,36 @@
         // Runs only once between releases, so repeated start calls do not register extra listeners
         // or discard the buffer.
         if (!isInit) {
-            isInit = true;
-            swapStream = new ByteArrayOutputStream();
-            isSpeedTime = System.currentTimeMillis();
+            synchronized (bufferLock) {
+                isInit = true;
+                swapStream = new ByteArrayOutputStream();
+                freshSamples = 0;
+            }
             streamerTools.setOnAudioRawDataListener(new OnAudioRawDataListener() {
                 @Override
                 public short[] OnAudioRawData(short[] data, int length, int sampleRate, int channelCount) {
-                    // The sampleRate and channelCount arguments are not read; pcm44kTo16k always
-                    // treats the bytes as 44100 Hz mono, which matches what KsyManager configures.
-                    if (isOpen) {
-                        // Once more than 5000 ms have passed, the buffer is flushed instead of
-                        // appended to; the samples of that call are returned unchanged but not
-                        // buffered.
-                        if ((System.currentTimeMillis() - isSpeedTime) > MAX_TIME) {
-                            isSpeedTime = System.currentTimeMillis();
-                            byte[] bytes = swapStream.toByteArray();
-                            MyLog.i(TAG, "aad orssss bytes : " + bytes.length);
-                            // The chunk is stamped as the last five seconds before duration,
-                            // clamped at zero. For example, duration 12 gives 7 to 12, and
-                            // duration 3 gives 0 to 3.
-                            int startTime = duration - (MAX_TIME / 1000);
-                            if (startTime < 0) {
-                                startTime = 0;
-                            }
-                            // toByteArray copied the bytes above, so resetting the buffer right
-                            // after submitting the task leaves the task's array intact.
-                            BelmerexThreadPoolManager.getInstance().execute(new SpeechRecognitionRunnable(bytes, startTime, duration, id));
-                            swapStream.reset();
-                        } else {
+                    // The sampleRate and channelCount arguments are not read; pcm44kTo16k and the
+                    // chunk lengths always treat the bytes as 44100 Hz mono, which matches what
+                    // KsyManager configures.
+                    SpeechRecognitionRunnable chunk = null;
+                    synchronized (bufferLock) {
+                        if (isOpen) {
                             // Each short becomes two bytes, high byte first; the value 0x1234 is
                             // written as 0x12 and then 0x34.
                             for (short datum : data) {
                                 swapStream.write(datum >>> 8 & 0xff);
                                 swapStream.write(datum >>> 0 & 0xff);
                             }
+                            freshSamples += data.length;
+                            // The samples of this call are already buffered, so a flush loses
+                            // nothing.
+                            if (freshSamples >= FLUSH_SAMPLES) {
+                                chunk = takeChunk(false);
+                            }
                         }
                     }
+                    // Submitted outside the lock, so no foreign code runs while it is held.
+                    recognize(chunk);
                     return data;
                 }
             });
@@ -194,6 +230,96 @@
     }
 
     /**
+     * Hands a chunk to the thread pool; null means there is nothing to recognize.
+     */
+    private void recognize(SpeechRecognitionRunnable chunk) {
+        if (chunk != null) {
+            BelmerexThreadPoolManager.getInstance().execute(chunk);
+        }
+    }
+
+    /**
+     * Takes the next chunk out of the buffer, or returns null when the buffer is empty. With isLast
+     * the whole buffer is taken; otherwise the audio behind the cut stays buffered, and the buffer
+     * must hold at least FLUSH_SAMPLES samples. The caller holds bufferLock.
+     */
+    private SpeechRecognitionRunnable takeChunk(boolean isLast) {
+        byte[] bytes = swapStream.toByteArray();
+        MyLog.i(TAG, "aad orssss bytes : " + bytes.length);
+        swapStream.reset();
+        freshSamples = 0;
+        if (bytes.length == 0) {
+            return null;
+        }
+        int cut = isLast ? bytes.length : findQuietestSample(bytes) * BYTES_PER_SAMPLE;
+        swapStream.write(bytes, cut, bytes.length - cut);
+
+        // Both times are counted back from the same position, so the next chunk starts where this
+        // one ends. For example, at duration 12 a buffer of five seconds cut after four gives 7 to
+        // 11; at duration 17 the buffer then holds six seconds and starts at 11.
+        int now = duration;
+        int startTime = secondsBefore(now, bytes.length);
+        int endTime = secondsBefore(now, bytes.length - cut);
+        // A remainder of less than half a second would otherwise get a caption of no length.
+        if (startTime == endTime && startTime > 0) {
+            startTime--;
+        }
+        return new SpeechRecognitionRunnable(Arrays.copyOf(bytes, cut), startTime, endTime, id);
+    }
+
+    /**
+     * Returns the position in whole seconds that lies the given amount of audio before now, clamped
+     * at zero.
+     */
+    private static int secondsBefore(int now, int byteCount) {
+        int seconds = Math.round(byteCount / (float) (SAMPLE_RATE * BYTES_PER_SAMPLE));
+        return Math.max(now - seconds, 0);
+    }
+
+    /**
+     * Finds the quietest stretch of PAUSE_FRAMES frames within the last SEARCH_FRAMES frames and
+     * returns the index of the sample in its middle. Stretches are only compared with each other,
+     * so no fixed silence level is needed and continuous speech still yields a cut.
+     */
+    private static int findQuietestSample(byte[] bytes) {
+        int searchStart = bytes.length / BYTES_PER_SAMPLE - SEARCH_FRAMES * FRAME_SAMPLES;
+        long[] levels = new long[SEARCH_FRAMES];
+        for (int i = 0; i < SEARCH_FRAMES; i++) {
+            levels[i] = frameLevel(bytes, searchStart + i * FRAME_SAMPLES);
+        }
+
+        long sum = 0;
+        for (int i = 0; i < PAUSE_FRAMES; i++) {
+            sum += levels[i];
+        }
+        long quietest = sum;
+        int quietestFrame = 0;
+        // The window moves on by one frame per step: one level enters the sum and one leaves it.
+        for (int first = 1; first + PAUSE_FRAMES <= SEARCH_FRAMES; first++) {
+            sum += levels[first + PAUSE_FRAMES - 1] - levels[first - 1];
+            // On a tie the later stretch wins, so less audio has to wait for the next chunk.
+            if (sum <= quietest) {
+                quietest = sum;
+                quietestFrame = first;
+            }
+        }
+        return searchStart + (quietestFrame + PAUSE_FRAMES / 2) * FRAME_SAMPLES;
+    }
+
+    /**
+     * Sums the absolute values of the big-endian samples in the frame starting at firstSample.
+     */
+    private static long frameLevel(byte[] bytes, int firstSample) {
+        long level = 0;
+        for (int i = firstSample; i < firstSample + FRAME_SAMPLES; i++) {
+            int offset = i * BYTES_PER_SAMPLE;
+            short sample = (short) ((bytes[offset] & 0xff) << 8 | (bytes[offset + 1] & 0xff));
+            level += Math.abs(sample);
+        }
+        return level;
+    }
+
+    /**
      * Streams the bytes through JSSRCResampler in blocks of up to 4096 bytes. Each block's byte
      * pairs are swapped in place before it is appended, and the collected output is returned. An
      * IOException from the resampler propagates to the caller.
@@ -201,7 +327,7 @@
     private byte[] pcm44kTo16k(byte[] bytes) throws IOException {
         MyLog.i(TAG, "pcm44kTo16k");
         InputStream is = new ByteArrayInputStream(bytes);
-        AudioFormat inAf = new AudioFormat(44100, 1);
+        AudioFormat inAf = new AudioFormat(SAMPLE_RATE, 1);
         AudioFormat outAf = new AudioFormat(16000, 1);
         JSSRCResampler jssrcResampler = new JSSRCResampler(inAf, outAf, is);
         byte[] b = new byte[4096];
